A listener that extends the adapter and wants to treat many call events the same way, for instance refreshing a screen whenever anything happens to a call, has to override every callback that carries a TupCall one by one. Any it forgets is dropped silently. Give subclasses a single place that receives each TupCall event they have not overridden themselves, with the call and the name of the callback that fired. By default it must do nothing. Listeners that exist today must behave as before, and an individually overridden callback must stay out of the shared place unless it opts in.

The adapter exists so that a listener can extend it and write only the callbacks it cares about. For a listener that cares about two or three events this works well. For one that wants to react to call events in general it works badly, because every callback taking a TupCall has an empty body of its own and nothing links them. The only way to see them all is to override them all.

There are thirty-two such callbacks, from onCallUpdated at the top to onCallFailed near the end. A listener that redraws a call panel on any change needs thirty-two overrides that all say the same thing. If it misses onCallRedirect, nothing complains: the inherited empty body runs and the event is gone. The cause is simply that the empty body is the end of the road for an event nobody overrides.

What I want is a fallback. Each TupCall callback, when the subclass leaves it alone, hands its call to one protected method, onUnhandledCallEvent, together with its own name. That method is empty in the adapter, so an adapter registered as it is still accepts and drops everything, and a subclass that knows nothing about the new method sees no difference.

Take a listener that overrides onCallHold and nothing else, and let the event source call onCallBusy with some call c. Under the present lines the empty onCallBusy runs and c is dropped. Under the new lines onCallBusy calls onUnhandledCallEvent("onCallBusy", c), whose inherited body is empty, so c is dropped just the same. If the listener also overrides onUnhandledCallEvent, it now receives "onCallBusy" and c, which it cannot get today without a dedicated override.

With that same listener, onCallHold(c) runs the listener's own override in both cases. The forwarding lives in the adapter's body, and an override replaces that body, so the shared method hears nothing about the hold. That is the behaviour I want: a specific handler wins and the same event is not handled twice. A subclass that wants both calls super.onCallHold(c) in its override, and the event then goes on to the shared method. I spell this rule out in the method's comment, since it is the one thing a user could get wrong.

I considered narrower hooks grouped by meaning, such as one for calls that are over, fed by onCallEnded, onCallReject, onCallCancel and the like. The names are too weak a basis for that. The recorder in the program's call layer test files onCallHold as "started", onCallUnmuted as "ended" and onCallUpdated as "incoming", so what a callback signals is evidently not always what its name suggests. Any grouping I chose would be a guess built into a base class. Passing every event with its name leaves that judgement to the listener, which knows its event source.

That is also why the callback's name goes along with the call. Without it the shared method could only say that something happened to a call, which is enough for a redraw but not for a listener that wants to skip or single out one event. I use the plain method name as a string because it is already the vocabulary a listener author works with. A separate set of constants would be a second list to keep in step with the interface, for little gain. The strings are literals, so forwarding allocates nothing.

I limit this to callbacks whose argument is a TupCall. They share one payload type, so one method signature serves them all without casts. Extending the idea to callbacks with numbers, lists or configuration objects would force an Object parameter or a row of further hooks, and a listener would have to unpack each event by hand. The comment on the new method says that callbacks with other parameters do not arrive there.

onCallInfoReceived needs attention because it has two overloads, one for TupCall and one for CallEventInfo. Only the TupCall one forwards, so the name "onCallInfoReceived" in the shared method always means that overload. The existing comment there says that overriding one overload leaves the other silent. That would no longer hold in every case, since the TupCall overload can now reach the shared method, so I reword it and keep its remark about a bare null argument.

Null deserves a word too. Today a null call passes through the empty bodies without effect. The forwarding does not dereference the call, so onCallFailed(null) becomes onUnhandledCallEvent("onCallFailed", null) and still has no effect by default. I add no check, because swallowing the event would hide something the listener may want to know. The parameter description says the call is passed on unchecked, so an override that reads it has to decide for itself.

Two more comments become untrue. The file's opening comment says that every callback has an empty body with onConfNotify as the lone exception, and that no argument is read except one int. It has to describe the forwarding instead, while keeping the points about logging and about the class holding no fields. The comment on onConfNotify calls it the only callback with a body. It remains the only one that logs, so that is what it should say. Its logging itself does not change.

Compatibility rests on the new method being an addition. The signatures of the existing callbacks stay as they are, so subclasses compile as before. The test recorder overrides onCallHold, onCallAnswer, onCallResumed and others directly, and it records exactly what it records today. The one theoretical clash is a subclass that already declares a method with the same name and parameter types, which is improbable with a name this specific but is worth a quick search.

The likeliest mistake is a wrong name, since thirty-two nearly identical bodies invite one. onCallUpdated and onCallUpdate differ by a single letter, and onCallAlerting and onCallAlertingState are easily swapped. A test should therefore use a subclass that overrides only onUnhandledCallEvent, fire each TupCall callback in turn, and check that exactly one event arrives each time, with the matching name and the same call instance.

Three further checks would complete the picture. A subclass that overrides both onCallHold and the shared method should see a hold only in the former, and in both once its override calls super. The CallEventInfo overload of onCallInfoReceived should leave the shared method untouched while the TupCall overload reaches it. Finally, a null call should arrive there as null, and on a plain adapter it should pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Implements every CallEventListener callback with an empty body, so a listener can extend this
- * class and override just the events it needs. The lone exception is onConfNotify, which writes
- * the notify type to Android's verbose log. No method reads its arguments except that one int, so
- * null objects, empty lists and any numeric values pass through without effect. The class holds no
- * fields, so its instances share no state.
+ * Implements every CallEventListener callback, so a listener can extend this class and override
+ * just the events it needs. Callbacks that take a TupCall pass it, with their own name, to the
+ * protected onUnhandledCallEvent, which does nothing until a subclass overrides it. The others
+ * have empty bodies, except onConfNotify, which writes the notify type to Android's verbose log.
+ * Apart from that one int no argument is looked into, at most handed on, so null objects, empty
+ * lists and any numeric values pass through without effect here. The class holds no fields, so
+ * its instances share no state.
  */
 package app;
 
@@ -37,10 +39,26 @@
  */
 public class CallEventAdapter implements CallEventListener
 {
+    /**
+     * Receives every TupCall callback that the subclass does not override itself, so a listener
+     * that treats many call events alike can do so in one place. Does nothing by default.
+     *
+     * Overriding a single callback replaces its forwarding: that event no longer arrives here
+     * unless the override calls super. Callbacks with other parameters never arrive here.
+     *
+     * @param event name of the callback that fired, for example "onCallHold"; for
+     *              "onCallInfoReceived" it is always the TupCall overload
+     * @param call  the call exactly as the callback received it, not checked for null
+     */
+    protected void onUnhandledCallEvent(String event, TupCall call)
+    {
+
+    }
+
     @Override
     public void onCallUpdated(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallUpdated", call);
     }
 
     /**
@@ -56,19 +74,19 @@
     @Override
     public void onCallHold(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallHold", call);
     }
 
     @Override
     public void onCallTransferred(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallTransferred", call);
     }
 
     @Override
     public void onCallHeldState(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallHeldState", call);
     }
 
     @Override
@@ -80,55 +98,55 @@
     @Override
     public void onCallResumed(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallResumed", call);
     }
 
     @Override
     public void onCallMuted(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallMuted", call);
     }
 
     @Override
     public void onCallUnmuted(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallUnmuted", call);
     }
 
     @Override
     public void onCallVideoStarted(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallVideoStarted", call);
     }
 
     @Override
     public void onCallVideoStopped(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallVideoStopped", call);
     }
 
     @Override
     public void onCallRecordStarted(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallRecordStarted", call);
     }
 
     @Override
     public void onCallRecordStopped(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallRecordStopped", call);
     }
 
     @Override
     public void onCallShareStarted(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallShareStarted", call);
     }
 
     @Override
     public void onCallTimeout(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallTimeout", call);
     }
 
     /**
@@ -184,7 +202,7 @@
     @Override
     public void onCallRefer(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallRefer", call);
     }
 
     @Override
@@ -202,25 +220,25 @@
     @Override
     public void onCallHangupRequest(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallHangupRequest", call);
     }
 
     @Override
     public void onCallAnswer(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallAnswer", call);
     }
 
     @Override
     public void onCallReject(TupCall callPara)
     {
-
+        onUnhandledCallEvent("onCallReject", callPara);
     }
 
     @Override
     public void onCallCancel(TupCall callPara)
     {
-
+        onUnhandledCallEvent("onCallCancel", callPara);
     }
 
     /**
@@ -230,43 +248,43 @@
     @Override
     public void onCallBusy(TupCall callCfgTiming)
     {
-
+        onUnhandledCallEvent("onCallBusy", callCfgTiming);
     }
 
     @Override
     public void onCallForbidden(TupCall callPara)
     {
-
+        onUnhandledCallEvent("onCallForbidden", callPara);
     }
 
     @Override
     public void onCallRingingState(TupCall callPara)
     {
-
+        onUnhandledCallEvent("onCallRingingState", callPara);
     }
 
     @Override
     public void onCallProgress(TupCall callCfgTiming)
     {
-
+        onUnhandledCallEvent("onCallProgress", callCfgTiming);
     }
 
     @Override
     public void onCallTrying(TupCall callPara)
     {
-
+        onUnhandledCallEvent("onCallTrying", callPara);
     }
 
     @Override
     public void onCallRedirect(TupCall callPara)
     {
-
+        onUnhandledCallEvent("onCallRedirect", callPara);
     }
 
     @Override
     public void onCallUpdate(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallUpdate", call);
     }
 
     @Override
@@ -336,7 +354,7 @@
     @Override
     public void onCallAlerting(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallAlerting", call);
     }
 
     @Override
@@ -458,13 +476,13 @@
     @Override
     public void onCallEnded(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallEnded", call);
     }
 
     @Override
     public void onCallConnected(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallConnected", call);
     }
 
     @Override
@@ -503,29 +521,30 @@
     @Override
     public void onCallAlertingState(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallAlertingState", call);
     }
 
     @Override
     public void onConfEscalated(TupCall call)
     {
-
-    }
-
-    /**
-     * TupCall overload of onCallInfoReceived; overriding only one of the two overloads leaves the
-     * other silent, and a bare null argument would not compile because both overloads accept it.
+        onUnhandledCallEvent("onConfEscalated", call);
+    }
+
+    /**
+     * TupCall overload of onCallInfoReceived, and the only one of the two that is forwarded to
+     * onUnhandledCallEvent. Overriding one overload does not affect the other, and a bare null
+     * argument would not compile because both overloads accept it.
      */
     @Override
     public void onCallInfoReceived(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallInfoReceived", call);
     }
 
     @Override
     public void onCallFailed(TupCall call)
     {
-
+        onUnhandledCallEvent("onCallFailed", call);
     }
 
     @Override
@@ -535,7 +554,7 @@
     }
 
     /**
-     * Only callback with a body: it calls android.util.Log directly instead of AppLog, so the line
+     * Only callback that logs: it calls android.util.Log directly instead of AppLog, so the line
      * is written even while AppLog is disabled; notifyBase is ignored and may be null.
      */
     @Override
